Some endpoints in the activity API are interchangeable for the caller. Three activity list calls take the same ActivitiesBody and return the same list type, and the signed-in and guest invite entries return the same config. The choice can only be made by function name, so code that learns at runtime which list it wants, or whether a user is signed in, has to write its own branch. The names also mislead: getActivities does not request the getActivity path. Callers should be able to pass that choice as a value. Existing calls and their requests must stay as they are.

The API offers three ways to load a list of ActivitiesBean. retainActivity, getActivities and fetchActivities each take an ActivitiesBody, and the existing KDoc already says that one request object can be sent to any of the three paths. What the interface lacks is a way to say which of them is wanted, other than by writing a different function name. A screen that receives the choice as data has to turn it into a branch itself, and every further screen of that kind has to repeat the branch.

The names make such a branch easy to get wrong. getActivities posts to user-layer/v2.0.1/ac/activity, while the path that ends in getActivity belongs to fetchActivities. Someone who matches function names to paths by eye will probably swap those two, and the compiler cannot help because the signatures are identical. The repository over this API already wraps retainActivity and fetchActivities in functions called fetchActivitiesSimple and fetchActivitiesAlt, which suggests that telling the variants apart is a practical need.

The invite entry has the same shape with two variants. The signed-in call has no parameters and is a POST with an empty body, and the guest call is a GET that sends channelName in the query. Both return InviteUserCenterConfig, so the caller handles the result identically and only the sign-in state decides between them. I treat this as the same need and solve it in the same place, so that the knowledge of which endpoint fits which case stays beside the endpoints.

For the activity lists I add an enum, ActivityListSource, and a suspend function loadActivities that takes a source and a body. The constants are RETAIN_ACTIVITY, ACTIVITY and GET_ACTIVITY, named after the last segment of each path. I avoid naming them after the functions because that would carry the confusing pair over into the new type. The comment on each endpoint names its constant, so the mapping can be read from either side. For the invite entry two cases are enough, so loadInviteUserCenterEntry takes a signedIn Boolean and the channelName.

Both functions are top-level extensions on ActivityApi and not members with bodies. Retrofit implements the interface at runtime and expects each abstract method to carry an HTTP annotation. Depending on the compiler's settings for interface defaults, a Kotlin interface member with a body can still reach Retrofit as an abstract method without such an annotation, and the call would then fail. An extension is an ordinary static function that calls the annotated methods, so it works under any of those settings. The price is that callers outside the package have to import it.

Another option is one generic endpoint that receives the path as a parameter, with the enum holding the path strings. That would write each path and its version a second time, and the two copies could drift apart when a version is raised. By delegating to the existing functions, each path stays in its single @POST annotation. The when in loadActivities is used as an expression, so a constant that has no branch is a compile error and not a silent fallback.

Take a body that should go to the list behind ac/getActivity. Today the caller has to know that this means fetchActivities, and picking getActivities by its name sends a POST to user-layer/v2.0.1/ac/activity. With the new function, loadActivities(ActivityListSource.GET_ACTIVITY, body) calls fetchActivities and posts the body to user-layer/v2.1.3/ac/getActivity. Passing ActivityListSource.ACTIVITY with the same body reaches user-layer/v2.0.1/ac/activity, exactly as a direct call to getActivities does.

For the invite entry, take channelName abc. With signedIn false, the new function makes the guest GET request and sends abc as channelName. With signedIn true, it makes the POST with the empty body, and abc is not sent at all because that endpoint has no parameter for it. I state this in the KDoc, since a caller might otherwise assume that the channel always reaches the server. Adding channelName to the signed-in request would alter what the server receives, so I leave it out.

Neither function catches anything or inspects the BaseResp. A network failure or a non-2xx status is thrown by the underlying call and passes through unchanged, and a null list stays null inside the BaseResp. I also give source no default value, because nothing in these declarations marks one list as the normal one and a guess would hide the decision again. The existing functions keep their names, parameters and annotations, so current callers compile and send the same requests as before.

A test can use a fake ActivityApi that records which function ran and with what argument. It should pin down that each ActivityListSource constant triggers exactly one call to its own function with the same body instance, and that the returned BaseResp is the one the fake produced. The GET_ACTIVITY and ACTIVITY cases matter most, since that is the pair people confuse. For the invite entry, it should check that signedIn true never calls the guest function, that signedIn false passes channelName on unchanged, and that an exception thrown by the fake reaches the caller.

@@ -4,6 +4,9 @@
  * sends one HTTP request and returns the converted response wrapped in BaseResp. Every endpoint
  * carries the same DomainName key, so all of them resolve against whichever base URL the retrofit
  * helper has registered under that key. No state is held and no call order is enforced.
+ *
+ * Some endpoints are interchangeable for the caller. The extension functions below the interface
+ * choose between those by value and delegate to exactly one endpoint per call.
  */
 package app.network
 
@@ -35,19 +38,29 @@
     @POST("film-task/v1.2.0/task/sendPushMessage")
     suspend fun sendPushMessage(@Body body: PushOneMessageBody): BaseResp<String?>
 
-    /*查询用户任务*/
+    /**
+     * 查询用户任务
+     *
+     * [loadActivities] calls this for [ActivityListSource.RETAIN_ACTIVITY].
+     */
     @DomainName("domainName")
     @POST("user-layer/v2.1.3/ac/retainActivity")
     suspend fun retainActivity(@Body body: ActivitiesBody): BaseResp<List<ActivitiesBean>?>
 
-    /*点击活动任务*/
+    /**
+     * 点击活动任务
+     *
+     * Requests ac/activity. The ac/getActivity path belongs to fetchActivities.
+     * [loadActivities] calls this for [ActivityListSource.ACTIVITY].
+     */
     @DomainName("domainName")
     @POST("user-layer/v2.0.1/ac/activity")
     suspend fun getActivities(@Body body: ActivitiesBody): BaseResp<List<ActivitiesBean>?>
     /**
      * Takes the same ActivitiesBody and returns the same list type as getActivities and
      * retainActivity, so one request object can be sent to any of the three paths. Only the path
-     * and its version segment differ.
+     * and its version segment differ. [loadActivities] chooses between the three by value and calls
+     * this one for [ActivityListSource.GET_ACTIVITY].
      */
     @DomainName("domainName")
     @POST("user-layer/v2.1.3/ac/getActivity")
@@ -61,6 +74,7 @@
     /**
      * Has no parameters, so Retrofit sends this POST with an empty request body. The guest variant
      * below uses GET and sends channelName as a query parameter instead.
+     * [loadInviteUserCenterEntry] chooses between the two by sign-in state.
      */
     @DomainName("domainName")
     @POST("film-passport/v2.0.8/invite/userCenterEntry")
@@ -95,3 +109,44 @@
     @POST("user-layer/v1.9.3/pu/click")
     suspend fun clickCommonPopup(@Body body: ClickCommonPopupDialogBody): BaseResp<String?>
 }
+
+/**
+ * The activity lists that can be requested with an ActivitiesBody. Each constant is named after
+ * the last path segment of its endpoint, because the function names do not match the paths.
+ */
+enum class ActivityListSource {
+    /** Served by [ActivityApi.retainActivity]. */
+    RETAIN_ACTIVITY,
+
+    /** Served by [ActivityApi.getActivities]. */
+    ACTIVITY,
+
+    /** Served by [ActivityApi.fetchActivities]. */
+    GET_ACTIVITY
+}
+
+/**
+ * Requests the activity list named by source. Sends one request and throws whatever the chosen
+ * endpoint throws.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ */
+suspend fun ActivityApi.loadActivities(
+    source: ActivityListSource,
+    body: ActivitiesBody
+): BaseResp<List<ActivitiesBean>?> = when (source) {
+    ActivityListSource.RETAIN_ACTIVITY -> retainActivity(body)
+    ActivityListSource.ACTIVITY -> getActivities(body)
+    ActivityListSource.GET_ACTIVITY -> fetchActivities(body)
+}
+
+/**
+ * Requests the invite entry that fits the sign-in state. channelName is sent only for guests,
+ * because the signed-in endpoint has no parameters.
+ */
+suspend fun ActivityApi.loadInviteUserCenterEntry(
+    signedIn: Boolean,
+    channelName: String
+): BaseResp<InviteUserCenterConfig> =
+    if (signedIn) getInviteUserCenterEntry() else getInviteUserCenterEntryGuest(channelName)
